The rule that "labels" and "values" are the only multi-valued features holding strings is spelled out three times: when a feature list is built, when its element type is reported, and when a field is classed as a reference. If a new data-valued list feature is added, all three must be found and kept in step, or reading, writing and cloning will disagree. The rule should live in one place, with no change in behaviour.

The class decides in three spots whether a feature holds data values rather than model elements, and each spot compares the name against "labels" and "values" by hand. `list(String)` computes a local `data` flag and passes `!data` to the `MDFFeatureListImpl` constructor. `mdfGetFeatureElementType` returns `String.class` for those two names and `ModelElement.class` for every other list feature. `isReference(Field)` returns false for them among the `LISTS` features. The XMI writer and the XMI reader both call `isReference`, so the classification matters well beyond this class. Today the three copies agree. But nothing ties them together, and a fourth data list would have to be added to each one.

I want a single package-level static predicate that takes a feature name and says whether it is one of the data lists, placed next to `isReference` because that method is its closest user. All three spots then ask it. I considered a `DATA` list constant beside `LISTS` and `DERIVED`, which would match their style. The predicate reads just as well at each call site, though, and it keeps every change in the methods that use the rule, without a new constant in the header. I also considered sending everything through `isReference`. That does not work, because `list()` and `mdfGetFeatureElementType` only have a feature name, while `isReference` needs a `Field` so it can look at the declared type of single-valued features.

The behaviour has to stay exactly as it is. In `list("labels")` the seventh constructor argument is now `!isData("labels")`, which is false, the same as `!data` before. In `list("supertypes")` it is true, as before. In `mdfGetFeatureElementType` the ternary is only reached when the feature is in `LISTS` and the class has a field for it, so asking the predicate there gives the same `String.class` or `ModelElement.class` answer. For a field named "_values", `isReference` still returns false through the `LISTS` branch. For "_contents" it returns true. For a single-valued field such as "_name", the `LISTS` test fails and the `ModelElement.class.isAssignableFrom(String.class)` check still gives false.

The predicate handles only names. It does not check that the name is in `LISTS`, and each caller keeps that check where it already makes it. A null feature gives false, just like the `equals` calls it replaces.

Nothing outside the class has to change, since `isReference` keeps its signature and results. A test could pin the classification down by checking that `isReference` is false for the "_labels" and "_values" fields and true for "_contents", "_supertypes" and "_tag". It could also check that `mdfGetFeatureElementType("values")` is `String.class` on an element that has that feature, so that a future data list added to the predicate shows up consistently in all three answers.

@@ -65,8 +65,7 @@
 	}
 
 	protected List list(String feature) {
-		boolean data = "labels".equals(feature) || "values".equals(feature);
-		return new MDFFeatureListImpl(this, false, LISTS.indexOf(feature), feature, -1, null, !data, "contents".equals(feature));
+		return new MDFFeatureListImpl(this, false, LISTS.indexOf(feature), feature, -1, null, !isData(feature), "contents".equals(feature));
 	}
 
 	public String getName() {
@@ -196,7 +195,7 @@
 		if (!LISTS.contains(feature) || field(getClass(), feature) == null) {
 			return super.mdfGetFeatureElementType(feature);
 		}
-		return "labels".equals(feature) || "values".equals(feature) ? String.class : ModelElement.class;
+		return isData(feature) ? String.class : ModelElement.class;
 	}
 
 	/**
@@ -310,10 +309,17 @@
 	}
 
 	/**
+	 * Whether the multi-valued feature holds strings rather than model elements.
+	 */
+	static boolean isData(String feature) {
+		return "labels".equals(feature) || "values".equals(feature);
+	}
+
+	/**
 	 * Whether the feature holds model elements rather than data values.
 	 */
 	static boolean isReference(Field f) {
 		String feature = f.getName().substring(1);
-		return LISTS.contains(feature) ? !"labels".equals(feature) && !"values".equals(feature) : ModelElement.class.isAssignableFrom(f.getType());
+		return LISTS.contains(feature) ? !isData(feature) : ModelElement.class.isAssignableFrom(f.getType());
 	}
 }
